A tap on a push notification is lost if it reaches the push service before the app has set its click handler. That is likely when the tap itself starts the process: the user opens the app from a notification and nothing happens with it. Such a tap should reach the handler once one is set, provided that happens within about thirty seconds. Several early taps should arrive in the order they were made, and a tap whose time has run out should be dropped. When a handler is already set and nothing is waiting, clicks must behave as they do today.

onNotificationMessageClicked reads AppUtils.onMessage once into a local and calls it only if it is not null. Otherwise the method simply ends, and the comment above the read says as much: with no handler set, the click is dropped. Nothing records the message, so a handler set a moment later never learns that the user tapped anything.

The cause is timing. The field is probably filled during app start-up, while the push SDK can deliver a click as soon as it has the process running. A tap that starts a cold process is therefore the most exposed case, and it is also the one where the user most expects the app to open at the right content. The click has to outlive the callback and be offered again when a handler may exist.

The cleanest trigger would be for whoever sets AppUtils.onMessage to signal that it is ready, but the code here treats it as a plain field to read, and turning it into something observable would reach well beyond this class. I look at the field again at a fixed interval instead. A check is one field read on the main looper, so doing it every 500 ms for at most 30 seconds costs next to nothing, and it stops as soon as nothing is waiting. The limit matters because a tap acted on minutes later would pull the user away from whatever they are doing by then.

Giving each click its own retry timer would be shorter, but it breaks ordering. With one tap at 0 ms and another at 300 ms, the timers fire at 500 and 800 ms, then 1000 and 1300 ms. If the handler appears at 700 ms, the second tap is delivered at 800 ms and the first at 1000 ms. A single queue drained from the head avoids that. For the same reason a new click goes straight to the handler only when the queue is empty; otherwise it joins the end and a drain is posted at once, so it does not sit out a full interval.

Take a click at elapsed time 10000 ms with a null handler that is set at 11200 ms. Under the present lines the null check fails and the message is gone. Under the new ones the click is queued with a deadline of 40000, a pass runs more or less immediately, and further passes follow near 10500, 11000 and 11500; the last finds the handler and invokes it. If no handler ever appears, the first pass at or after 40000 finds that the time is no longer below the deadline and removes the click.

The queue has to be static, because the service instance may well be destroyed once its callback is done. That also affects the context: holding on to the service while waiting would be wrong, so a waiting click keeps the application context. The handler notices two differences on this path only: it receives that context instead of the one from the callback, and it runs on the main thread. A handler that starts an activity from it needs the new-task flag, which a service context generally calls for as well. The direct path still passes the callback's own context on the callback's own thread.

I don't want to assume which thread the SDK uses for callbacks, so the queue is a ConcurrentLinkedQueue to which any thread may add and from which only the main thread removes. A click stays at the head until its handler call has returned, so a newer one arriving in the middle of a delivery still sees a non-empty queue and lines up behind it. A posted pass and a delayed one can briefly coexist, so each pass that has to wait cancels whatever is outstanding before scheduling its successor, which keeps it down to one chain of retries.

The handler check comes before the deadline check, so a click that is slightly overdue is still delivered if a handler is there by the time the pass runs. I measure the deadline with elapsedRealtime because it keeps counting while the device sleeps, which is what a limit on staleness should do. Waiting clicks live in memory only; if the process dies, they go with it, and I think that is acceptable for something this short-lived. The class comment also needs to mention the wait.

Tests should pin down that a click with a handler set is passed on synchronously with the same context; that a click made before the handler exists arrives exactly once after it is set; that two early clicks arrive in order; and that a click past its 30 seconds is not delivered to a handler set later. A controllable main looper and clock make all of these straightforward.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService: it saves the client ID the SDK
  * assigns, logs command results, and hands notification clicks to the handler held in
- * AppUtils.onMessage. Received payloads, arrival notices, online state and process ID go through
- * their parameter checks but are not otherwise acted on.
+ * AppUtils.onMessage. A click that finds no handler waits a limited time for one to be set.
+ * Received payloads, arrival notices, online state and process ID go through their parameter
+ * checks but are not otherwise acted on.
  */
 package com.solroto.push;
 
@@ -12,7 +13,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -24,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GetuiIntentService extends GTIntentService {
+    // A click that finds no handler is offered again at this interval until its wait runs out.
+    private static final long CLICK_RETRY_MS = 500L;
+    private static final long CLICK_WAIT_MS = 30000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Waiting clicks, oldest first. Any thread may add; only the main thread removes.
+    private static final ConcurrentLinkedQueue<PendingClick> PENDING_CLICKS = new ConcurrentLinkedQueue<>();
+    private static final Runnable DELIVER_TASK = GetuiIntentService::deliverPendingClicks;
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // The Kotlin Intrinsics checks throw at once if the SDK passes null for a non-null
@@ -69,12 +84,17 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Read once into a local so the null check and the call see the same value; with no
-        // handler set, the click is dropped.
+        // Read once into a local so the null check and the call see the same value.
         Function2<? super Context, ? super GTNotificationMessage, Unit> clickHandler = AppUtils.onMessage;
-        if (clickHandler != null) {
+        if (clickHandler != null && PENDING_CLICKS.isEmpty()) {
             clickHandler.invoke(context, msg);
+            return;
         }
+        // No handler yet, or older clicks go first. The service may be gone by the time this click
+        // is delivered, so the application context is kept instead.
+        long deadline = SystemClock.elapsedRealtime() + CLICK_WAIT_MS;
+        PENDING_CLICKS.add(new PendingClick(context.getApplicationContext(), msg, deadline));
+        MAIN_HANDLER.post(DELIVER_TASK);
     }
 
     @Override
@@ -82,4 +102,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Runs on the main thread. A click leaves the queue only after its handler call returns, so a
+    // newer click cannot overtake it.
+    private static void deliverPendingClicks() {
+        PendingClick click;
+        while ((click = PENDING_CLICKS.peek()) != null) {
+            Function2<? super Context, ? super GTNotificationMessage, Unit> clickHandler = AppUtils.onMessage;
+            if (clickHandler != null) {
+                clickHandler.invoke(click.context, click.msg);
+            } else if (SystemClock.elapsedRealtime() < click.deadline) {
+                // Cancel any other outstanding pass so that only one chain of retries runs.
+                MAIN_HANDLER.removeCallbacks(DELIVER_TASK);
+                MAIN_HANDLER.postDelayed(DELIVER_TASK, CLICK_RETRY_MS);
+                return;
+            }
+            PENDING_CLICKS.remove();
+        }
+    }
+
+    private static final class PendingClick {
+        final Context context;
+        final GTNotificationMessage msg;
+        final long deadline;
+
+        PendingClick(Context context, GTNotificationMessage msg, long deadline) {
+            this.context = context;
+            this.msg = msg;
+            this.deadline = deadline;
+        }
+    }
+
 }
